The callback tests cover each kind of answer only once, and only in the order the first cases happened to use. A link is only tested together with an action. An action popup is never shown to leave the answer in place. An answer with no keys is never tried. Connection failures are only tried with a stored user and an activity. The popup checks also repeat the same shadow lookups in every test. The suite should cover these missing cases and read as one consistent set of expectations. The licence test stays as it is.

The test class drives AnswerCallback through onResponse and onFailure on a live QkActivity, then reads the newest AlertDialog through ShadowAlertDialog and the text of a plain TextView. Each test builds its own checks inline. The link test calls shadowOf(dialog()).getTitle() and getMessage() on separate lines, and so does the title-only test. The null-answer test compares the oops message the same way. The failure test reads the connection error message in a fourth copy of that pattern.

These inline checks have a weakness. When a test compares only the title or the message, it never confirms that the dialog it reads is actually showing. In nullResponseOrBodyShowsOops, the first oops check reads the message of the latest dialog but never asks whether that dialog is up. Only the later calls check isShowing. A shared helper that first asserts the dialog exists and is showing, and then compares the message (and optionally the title), tightens every place that uses it. It drops nothing.

The bigger gap is coverage. linkWinsOverActionAndOpensInBrowser sends link, link_title and popup_action together. So the only proof that a link opens the browser comes from an answer where an action is also present. If the link handling ever depended on the action key being there, nothing would notice. I want a case with popup_title, popup_mess, link_title and link but no popup_action. It should expect the button label "Get", an ACTION_VIEW intent with data "http://localhost/app", and the whole answer still in the TextView. I check that last part by searching the text for "link_title", because that key is certainly in the JSON it renders.

The action side has the mirror gap. actionStartsTheNamedIntent sends only popup_title and popup_action. It checks the title and the intent action "a.B", but not whether the answer text survives. The title-only test's comment says that skip with no link or action counts as an API error, and that is why its TextView stays empty. That implies that an action, like a link, keeps the answer as a success. The new action case sends title "Rate", message "Like it?" and action "c.D". It expects the popup with both texts, the TextView containing "popup_action", and a click that starts an intent with action "c.D". Using a different action name from "a.B" also guards against the action string being fixed in the callback instead of read from the answer.

On the plain-success side, successShowsAnswerWithoutPopup checks a body with a games array and a JSON-null popup_title. There is no case with no keys at all. The answer "{}" is the plainest success. Today nothing proves it avoids every popup branch. Under the new case, answer("{}") should leave dialog() null and set the TextView to exactly "{}". That is what JSONObject renders for an empty object, so the exact comparison is safe. The same holds for the games example, where the existing test already compares the full string.

Failures are only tested in one setting: a settings row with current_user_id "7" and a users row for "ann", reported through an activity. Two neighbours are missing. The first is a failure with no stored user. The report should still start with "TIMEOUT" and the dialog should still carry connection_error_mess. The name "ann" cannot appear, because no such row exists in that test. I assert startsWith("TIMEOUT") and the absence of "user=ann" on the FlurryAgent message, again passing the message as the assertion text so a failure shows what was logged. I also check that the TextView stays empty, since a failure has no answer to show.

The second missing neighbour is a failure reported through an Application context. nullResponseOrBodyShowsOops already shows that an Application context produces no new dialog for the oops path. The failure path probably follows the same rule, since both show an error popup through the same callback. It still has to be confirmed against the callback itself. The new test expects dialog() to stay null and the TextView to stay empty. I do not assert on the analytics logs there. Nothing in the present tests says whether reporting depends on the context, and I would rather pin only what the existing cases support.

For the helpers I settle on three small static methods and one instance method. assertPopupMessage takes the expected message. It asserts that the latest dialog is non-null and showing, with a message saying a popup was expected, and then compares the message. assertPopup takes a title and a message, calls assertPopupMessage, and then compares the title on the same latest dialog. assertNoPopup asserts that dialog() is null. The instance method storeCurrentUser takes an id and a name and performs the two inserts the failure test does today. That keeps the SQL in one place and makes the stored user in a failure test read as a single line.

I keep the title check out of assertPopupMessage on purpose. The oops and connection-error dialogs have titles I do not want to pin from here, because the present tests never compare them. A two-argument helper with a null title meaning "don't care" would be easy to misuse. Two helpers with clear names avoid that. actionStartsTheNamedIntent keeps its bare title comparison for the same reason. It sends no popup_mess, and I do not want to guess whether the message is null or empty there.

Converting the existing tests must not loosen anything. In the link test, the two shadow comparisons become assertPopup("New", "Update"), which adds the showing check. The title-only test becomes assertPopup("Banned", "Bye") and keeps its empty-text assertion. assertEquals(null, dialog()) in the success test becomes assertNoPopup(), which is assertNull and therefore the same check. The final assertTrue(!dialog().isShowing()) in the null-answer test becomes assertFalse(dialog().isShowing()), which is equivalent and reads better. The first oops comparison becomes assertPopupMessage with the same string resource, which is stricter than before. The failure test keeps both log checks exactly as written. Only its setup and dialog check move into the helpers.

The comment on dialog() currently says that successShowsAnswerWithoutPopup relies on it returning null. After the change, assertNoPopup is what relies on that, and three tests call it. I rewrite the comment to name the helper so it stays true. The comment about the Application context in the null-answer test remains accurate, because that test still dismisses before the last call and checks the same dismissed dialog.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing static imports. Everything else the new tests call is already in use: answer, clickAndGetStarted, ShadowLog.getLogsForTag, SocketTimeoutException, DatabaseHandler, R.string resources and the AnswerCallback constructor with an Application. I add no new host either. The link case reuses "http://localhost/app" from the existing test.

playVerificationAsksLicenceServerWhichRefuses stays exactly as it is. It belongs to the licence check, which this work has no business touching, and none of the helpers is used there.

Here is what a reader should expect from one example each way. Today, answer("{\"popup_title\":\"Banned\",\"popup_mess\":\"Bye\",\"skip\":true}") passes if the latest dialog has that title and message, whether or not it is showing. Under the new helper, it also fails if the dialog was created and dismissed. Today, onFailure with no stored user is never exercised. With the new case it must produce a showing dialog with connection_error_mess and a FlurryAgent line beginning "TIMEOUT" without "user=ann".

@@ -8,6 +8,8 @@
 package se.brisatra.quizkampen.connection.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,32 @@
 	}
 
 	private static AlertDialog dialog() {
-		// Null until a test shows an AlertDialog, which successShowsAnswerWithoutPopup relies on.
+		// Null until a test shows an AlertDialog, which assertNoPopup relies on.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertPopupMessage(String message) {
+		// The dialog must still be up, so a popup that was created and dismissed does not pass.
+		AlertDialog latest = dialog();
+		assertTrue("expected a showing popup", latest != null && latest.isShowing());
+		assertEquals(message, shadowOf(latest).getMessage());
+	}
+
+	private static void assertPopup(String title, String message) {
+		assertPopupMessage(message);
+		assertEquals(title, shadowOf(dialog()).getTitle());
+	}
+
+	private static void assertNoPopup() {
+		assertNull(dialog());
+	}
+
+	private void storeCurrentUser(String id, String name) {
+		// A settings row pointing at a stored user lets the failure report include that user's
+		// name.
+		SQLiteDatabase db = new DatabaseHandler(mActivity).getWritableDatabase();
+		db.execSQL("INSERT INTO settings (current_user_id) VALUES (?)", new Object[]{id});
+		db.execSQL("INSERT INTO users (id, name) VALUES (?, ?)", new Object[]{id, name});
 	}
 
 	private Intent clickAndGetStarted() {
@@ -73,8 +99,7 @@
 		// label and the Intent.
 		answer("{\"popup_title\":\"New\",\"popup_mess\":\"Update\",\"link_title\":\"Get\","
 				+ "\"link\":\"http://localhost/app\",\"popup_action\":\"a.B\"}");
-		assertEquals("New", shadowOf(dialog()).getTitle());
-		assertEquals("Update", shadowOf(dialog()).getMessage());
+		assertPopup("New", "Update");
 		assertEquals("Get", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		Intent started = clickAndGetStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -84,6 +109,19 @@
 	}
 
 	@Test
+	public void linkAloneOpensInBrowser() throws Exception {
+		// Without any popup_action the link alone must still decide the button and the Intent.
+		answer("{\"popup_title\":\"New\",\"popup_mess\":\"Update\",\"link_title\":\"Get\","
+				+ "\"link\":\"http://localhost/app\"}");
+		assertPopup("New", "Update");
+		assertEquals("Get", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		Intent started = clickAndGetStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost/app", started.getDataString());
+		assertTrue(mAnswerView.getText().toString().contains("link_title"));
+	}
+
+	@Test
 	public void actionStartsTheNamedIntent() throws Exception {
 		answer("{\"popup_title\":\"Rate\",\"popup_action\":\"a.B\"}");
 		assertEquals("Rate", shadowOf(dialog()).getTitle());
@@ -91,12 +129,20 @@
 	}
 
 	@Test
+	public void actionWithMessageKeepsAnswerShown() throws Exception {
+		// Like a link, an action makes the answer a success, so the popup sits on top of it.
+		answer("{\"popup_title\":\"Rate\",\"popup_mess\":\"Like it?\",\"popup_action\":\"c.D\"}");
+		assertPopup("Rate", "Like it?");
+		assertTrue(mAnswerView.getText().toString().contains("popup_action"));
+		assertEquals("c.D", clickAndGetStarted().getAction());
+	}
+
+	@Test
 	public void titleOnlyIsApiErrorAndSkipKeepsSuccessBack() throws Exception {
 		// skip set with no link or action must count as an API error, so only the popup shows and
 		// the TextView stays empty.
 		answer("{\"popup_title\":\"Banned\",\"popup_mess\":\"Bye\",\"skip\":true}");
-		assertEquals("Banned", shadowOf(dialog()).getTitle());
-		assertEquals("Bye", shadowOf(dialog()).getMessage());
+		assertPopup("Banned", "Bye");
 		assertEquals("", mAnswerView.getText().toString());
 	}
 
@@ -104,8 +150,16 @@
 	public void successShowsAnswerWithoutPopup() throws Exception {
 		// popup_title is JSON null here, which must not open a popup.
 		answer("{\"games\":[],\"popup_title\":null}");
-		assertEquals(null, dialog());
+		assertNoPopup();
 		assertEquals("{\"games\":[],\"popup_title\":null}", mAnswerView.getText().toString());
+	}
+
+	@Test
+	public void emptyAnswerShowsWithoutPopup() throws Exception {
+		// An object with no popup keys at all is the plainest success.
+		answer("{}");
+		assertNoPopup();
+		assertEquals("{}", mAnswerView.getText().toString());
 	}
 
 	@Test
@@ -113,7 +167,7 @@
 		AnswerCallback callback = new AnswerCallback(mActivity, mAnswerView);
 		// A null Response, and then a Response with a null body, must each show the oops message.
 		callback.onResponse(null, null);
-		assertEquals(mActivity.getString(R.string.error_oops_mess), shadowOf(dialog()).getMessage());
+		assertPopupMessage(mActivity.getString(R.string.error_oops_mess));
 		dialog().dismiss();
 		callback.onResponse(Response.success(null), null);
 		assertTrue(dialog().isShowing());
@@ -123,24 +177,39 @@
 		// dismissed one.
 		new AnswerCallback(mActivity.getApplication(), mAnswerView)
 				.onResponse(Response.success(null), null);
-		assertTrue(!dialog().isShowing());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
 	public void failureShowsConnectionErrorAndLogsTimeoutForUser() {
-		SQLiteDatabase db = new DatabaseHandler(mActivity).getWritableDatabase();
-		// A settings row pointing at a stored user lets the failure report include that user's
-		// name.
-		db.execSQL("INSERT INTO settings (current_user_id) VALUES (?)", new Object[]{"7"});
-		db.execSQL("INSERT INTO users (id, name) VALUES (?, ?)", new Object[]{"7", "ann"});
+		storeCurrentUser("7", "ann");
 		new AnswerCallback(mActivity, mAnswerView).onFailure(new SocketTimeoutException());
-		assertEquals(mActivity.getString(R.string.connection_error_mess),
-				shadowOf(dialog()).getMessage());
+		assertPopupMessage(mActivity.getString(R.string.connection_error_mess));
 		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg
 				.startsWith("connection_problem"));
 		String timeout = ShadowLog.getLogsForTag("FlurryAgent").get(0).msg;
 		// The log message doubles as the assertion text, so it is shown when the check fails.
 		assertTrue(timeout, timeout.startsWith("TIMEOUT") && timeout.contains("user=ann"));
+	}
+
+	@Test
+	public void failureWithoutStoredUserLogsTimeoutWithoutName() {
+		// No settings row points at a user, so the report cannot carry a stored name.
+		new AnswerCallback(mActivity, mAnswerView).onFailure(new SocketTimeoutException());
+		assertPopupMessage(mActivity.getString(R.string.connection_error_mess));
+		String timeout = ShadowLog.getLogsForTag("FlurryAgent").get(0).msg;
+		assertTrue(timeout, timeout.startsWith("TIMEOUT"));
+		assertFalse(timeout, timeout.contains("user=ann"));
+		assertEquals("", mAnswerView.getText().toString());
+	}
+
+	@Test
+	public void failureWithApplicationContextShowsNoDialog() {
+		// As with a null answer, an Application context has no window to hold a dialog.
+		new AnswerCallback(mActivity.getApplication(), mAnswerView)
+				.onFailure(new SocketTimeoutException());
+		assertNoPopup();
+		assertEquals("", mAnswerView.getText().toString());
 	}
 
 	@Test
